Once an image has been shown in the WebView, whatever loads next in that WebView inherits the image's zoom, overview and wide-viewport settings and its initial scale of 1. A PDF, HTML markup or plain url therefore appears under a setup meant only for pictures, and looks different depending on whether an image came before it. Content that is not an image should get the zoom and viewport settings the WebView had before the image, with the default initial scale. Consecutive images should keep working as they do now, and a session without images should see no change.

The image branch of onChanged configures the WebView for a picture. It calls setSupportZoom(true), turns on builtInZoomControls, loadWithOverviewMode and useWideViewPort, and then calls setInitialScale(1). All of these belong to the WebView and not to the page being loaded, so they outlive the image. The comment above setInitialScale(1) says so itself: the settings stay set on this WebView for later loads.

The cause is that the setup has a beginning but no end. onChanged receives a stream of pairs, and nothing in the image setup records what the settings were before. When an image is followed by HTML, the HTML is rendered with a wide viewport, in overview mode, at a requested initial scale of 1 percent. The same markup delivered first is rendered with whatever the WebView was configured with. What the user sees then depends on history, which is wrong for an observer whose job is to choose the presentation from the MIME type.

I want to put back the earlier values, not a fixed set of defaults. Writing false into builtInZoomControls before every non-image load is shorter, but the fragment probably configures its WebView somewhere, and a hard-coded reset would overwrite that configuration. Taking a snapshot just before the image setup and restoring it later keeps this class out of that decision. It also means that a WebView that has never shown an image is not touched at all.

The snapshot has to be taken only once per run of images. Suppose the WebView starts with builtInZoomControls at false and two images arrive, followed by HTML. If each image took a fresh snapshot, the second would record true, because the first image has already set it, and the HTML would get the image setup back as if it were the original. So rememberSettings returns early when there is already an entry for the WebView, and restoreSettings removes the entry when it uses it. The next image after that records the current values again, including any change made in the meantime.

With concrete values, take a WebView whose four settings are supportZoom true and the other three false, and send it an Image pair followed by a pair with MimeType.Text.HTML. Today the second load runs with all four at true and the initial scale at 1. With the snapshot in place, the image still gets four times true and a scale of 1, but before the HTML loads the settings return to true, false, false, false and the initial scale goes to 0. If the HTML pair comes first, there is no entry, restoreSettings returns immediately, and the load runs as it does today.

The initial scale needs separate treatment, because WebView offers setInitialScale but no getter for it. I cannot record the earlier value, so I set 0, which the platform documents as the default. If other code sets its own initial scale on this WebView, that value is already lost today when the image branch writes 1, so 0 makes nothing worse. It is still worth checking that the fragment does not set one.

I also have to decide where the snapshot lives. WebViewFragment creates this observer once, in a private val, and passes itself in, so the observer lives as long as the fragment, while a fragment's view can be destroyed and built again. A single nullable field could then hold values taken from an old WebView and apply them to a new one. Keying the snapshot by WebView avoids that, and a WeakHashMap does it without keeping a discarded view alive. The stored ZoomSettings holds only four booleans, so the value does not refer back to its key.

The restore goes once at the top of onChanged, guarded by a check that mimeType is not an Image, instead of being repeated in each of the other branches. A null mimeType is not an Image either, so the direct url load is covered by the same check. A branch added later for another type gets the right behaviour without anyone having to remember the call. It also runs before the page is loaded, which matters because the initial scale and the viewport mode should be in place when the new page is laid out.

One consequence is that an unsupported MIME type after an image also restores the settings before the else branch throws UnsupportedOperationException. The exception stays the same. I accept that small side effect, since an uncaught exception from an observer normally ends the app anyway, and a list of supported types in the guard would have to be kept in step with the when.

The comment about the settings staying for later loads becomes false, so it has to say that they last only until content of another type arrives. The class header should state the rule too, because it is the place that explains how each type is presented.

A test should pin down the sequences more than the single loads. Image then HTML should leave the four settings at their starting values, and so should image, image, HTML, which is the case that guards against a second snapshot. A starting configuration with builtInZoomControls at true is useful as well, because it tells restoring apart from resetting to defaults. Finally, HTML with no image before it should cause no calls to the settings and none to setInitialScale.

@@ -2,17 +2,29 @@
  * Loads each observed (url, MimeType) pair into the fragment's WebView, with the loading path
  * chosen by the MIME type. A PDF goes through an external viewer page, and an image goes inside a
  * generated centering HTML page. HTML markup is wrapped into a page body, and a null type loads
- * the url directly. Any other MIME type throws UnsupportedOperationException.
+ * the url directly. Any other MIME type throws UnsupportedOperationException. The zoom setup made
+ * for an image applies to images only: content of another type that follows gets the zoom and
+ * viewport settings from before the image back.
  */
 package com.github.fennoza.android.fragment
 
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import com.github.fennoza.android.retrofit.enums.MimeType
+import java.util.WeakHashMap
 
 class WebViewContentObserver(val fragment: WebViewFragment) : Observer<Pair<String, MimeType?>> {
 
+    // The settings each WebView had before its image setup. The keys are weak, so a WebView that
+    // the fragment has replaced can still be collected.
+    private val settingsBeforeImage = WeakHashMap<WebView, ZoomSettings>()
+
     override fun onChanged(value: Pair<String, MimeType?>) {
         val (url, mimeType) = value
+        // Only a further image may inherit the setup of the image before it.
+        if (mimeType !is MimeType.Image) {
+            restoreSettings(fragment.webView)
+        }
         when (mimeType) {
             // The url is appended to the viewer's query string, so the viewer page fetches the
             // document itself.
@@ -23,6 +35,7 @@
             }
             is MimeType.Image -> {
                 fragment.webView.apply {
+                    rememberSettings(this)
                     settings.apply {
                         setSupportZoom(true)
                         builtInZoomControls = true
@@ -30,7 +43,8 @@
                         useWideViewPort = true
                     }
                     // Zoom and wide-viewport settings with an initial scale of 1 let the user zoom
-                    // the image, and they stay set on this WebView for later loads.
+                    // the image. They stay set for further images, until restoreSettings undoes
+                    // them ahead of content of another type.
                     setInitialScale(1)
                     // The script pins a pair of edges to 0 only when the image is smaller than the
                     // screen in device pixels, so margin auto centers it. For example, a screen
@@ -104,4 +118,40 @@
             else -> throw UnsupportedOperationException()
         }
     }
+
+    // Must run before the image setup. If an image came just before, the current values are already
+    // that setup, so the existing snapshot is kept.
+    private fun rememberSettings(webView: WebView) {
+        if (webView in settingsBeforeImage) {
+            return
+        }
+        settingsBeforeImage[webView] = webView.settings.run {
+            ZoomSettings(
+                supportZoom = supportZoom(),
+                builtInZoomControls = builtInZoomControls,
+                loadWithOverviewMode = loadWithOverviewMode,
+                useWideViewPort = useWideViewPort
+            )
+        }
+    }
+
+    // Leaves a WebView alone if it has had no image setup since the last restore.
+    private fun restoreSettings(webView: WebView) {
+        val saved = settingsBeforeImage.remove(webView) ?: return
+        webView.settings.apply {
+            setSupportZoom(saved.supportZoom)
+            builtInZoomControls = saved.builtInZoomControls
+            loadWithOverviewMode = saved.loadWithOverviewMode
+            useWideViewPort = saved.useWideViewPort
+        }
+        // The initial scale has no getter to save it from; 0 selects the WebView's default.
+        webView.setInitialScale(0)
+    }
+
+    private class ZoomSettings(
+        val supportZoom: Boolean,
+        val builtInZoomControls: Boolean,
+        val loadWithOverviewMode: Boolean,
+        val useWideViewPort: Boolean
+    )
 }
